When the VIP prompt does not appear, the log barely helps. Nothing is recorded if the activity is already finishing or destroyed, and a caught exception is logged without saying which prompt failed. Both cases should identify the scene and activity, so missing prompts can be diagnosed.

There are two ways for show() to end without a visible prompt, and neither explains itself well. If activity.isDestroyed or activity.isFinishing is true, the method returns at once and logs nothing. If an exception is thrown while showing, the catch block logs only e.toString() under the class name. The caller gets no signal in either case, because show() simply returns, so the log is the only place where the reason can be found.

The same prompt serves several entry points, which makes the missing context worse. WalletHandler builds it without setting a scene, while CallingFragment sets VIDEO_CHAT, and today an exception from either one is logged in the same form. I want both messages to carry scene and activity.localClassName. The early return should also report both lifecycle flags, since a finishing activity and a destroyed one point to different timing mistakes. Rethrowing or returning a result would be louder, but it would change what callers deal with, and a prompt that arrives too late should not crash the app. I therefore keep the control flow and improve only what is reported, using the AppLogger.error call that the catch block already uses.

Take a prompt with scene "videoChat" on an activity whose local class name is MainActivity, finishing but not yet destroyed. Today that leaves no log entry. With the change the entry reads "VIP prompt not shown: scene=videoChat, activity=MainActivity, destroyed=false, finishing=true". If super.show() throws an IllegalStateException with message "x" for a prompt without a scene, today's text is "java.lang.IllegalStateException: x". The new text is "VIP prompt failed to show: scene=null, activity=MainActivity, error=java.lang.IllegalStateException: x".

A null scene needs no special handling, because string interpolation prints it as null, and that is useful information in itself. The exception text stays whole at the end of the message, so searching for an exception name still works, although anything matching the entire old message would need adjusting. Tests should pin down that a finishing activity yields exactly one error entry and no window, that an exception from super.show() still does not escape, and that its entry contains the scene, the activity and the exception text.

@@ -235,8 +235,15 @@
         try {
             // The try catches exceptions from showing and logs them under the class name instead
             // of letting them escape; the destroyed or finishing check returns before any window
-            // work.
-            if (activity.isDestroyed || activity.isFinishing) return
+            // work, after logging which of the two states prevented the prompt.
+            if (activity.isDestroyed || activity.isFinishing) {
+                AppLogger.error(
+                    VipPromptDialog::class.java.simpleName,
+                    "VIP prompt not shown: scene=$scene, activity=${activity.localClassName}, " +
+                        "destroyed=${activity.isDestroyed}, finishing=${activity.isFinishing}"
+                )
+                return
+            }
 
             super.show()
             // WeakReference compares by identity, so repeated shows add separate entries for the
@@ -245,7 +252,12 @@
             val dialogRef: WeakReference<VipPromptDialog> = WeakReference(this)
             dialogsByActivity[activityRef] = dialogRef
         } catch (e: Exception) {
-            AppLogger.error(VipPromptDialog::class.java.simpleName, e.toString())
+            // The scene and activity tell apart the entry points that share this dialog.
+            AppLogger.error(
+                VipPromptDialog::class.java.simpleName,
+                "VIP prompt failed to show: scene=$scene, " +
+                    "activity=${activity.localClassName}, error=$e"
+            )
         }
     }
 
